Sticker views in the conversation list and the quick chat take the sticker file's full pixel height. An oversized sticker file therefore produces a chat row as tall as the image. The placeholder shown while the sticker waits gets the same treatment. Screens that show stickers need a way to set the largest height a sticker view may take, either when they create the loader or later. Stickers within the limit, and loaders that never set a limit, must keep their current height. Failed bounds reads must also behave as they do now.

Both display methods set the view height twice. First they size the view to the placeholder resource with getResourceHeight(imageResId), so the row has some height while nothing is known about the sticker. Then, once the sticker file exists, they switch to getFileHeight(stickerFile). Both helpers decode bounds only and return options.outHeight as is. Whatever pixel height the file happens to have becomes the height of the ImageView in the chat row. Nothing in the loader bounds that number, so one unusually large sticker file is enough to stretch a message row.

The loader is the right place for a limit. It is the only code that writes those heights, and the two screens that use it create their own instances: the conversation adapter and the quick chat fragment. Each screen can therefore pick its own limit, or none, without affecting the other. I want two ways in. The first is a constructor that takes the limit next to the Context. The second is a public setter, with a matching getter, for screens that learn the limit only after the loader exists. The existing one-argument constructor stays exactly as it is, and the new constructor delegates to it. Caching is still switched on the same way, and callers that pass only a Context keep today's behaviour.

The unit is pixels, because that is what getFileHeight and getResourceHeight already return and what LayoutParams.height expects. Asking for density-independent units would mean converting inside the loader, and nothing else in the loader deals with density except the download folder name. A limit of 0 means no limit, and that is the default field value. A negative limit makes no sense as a height. I reject it with an IllegalArgumentException in the setter, which the new constructor also goes through. Silently treating it as 0 would hide a caller's mistake.

A small private helper applies the limit. It returns the limit when one is set and the measured height exceeds it, and otherwise returns the height untouched. I wrap every height assignment in both display methods with it: the resource height and the file height in displayImageWithProgress, and the same pair in displayImage. Capping only the file height would leave a large placeholder drawable able to stretch the row during the wait. It would also make the row jump when the real sticker arrives. Keeping the helper private and funnelling all four assignments through it keeps the two methods in step, since they already duplicate each other almost line for line.

The -1 case needs care. When bounds cannot be decoded, outHeight is -1, and the comment in displayImageWithProgress already says so. As a LayoutParams height, -1 happens to equal MATCH_PARENT. That is a separate concern from this option, and the task says failed reads must behave as they do now. The helper compares height > maxStickerHeight only when maxStickerHeight > 0, so -1 and 0 can never be greater than a positive limit. They pass through unchanged. I note this in the helper's comment and in the updated comments at the height assignments, so nobody mistakes it for the limit quietly fixing failed decodes.

Some examples. Take a sticker file 512 pixels tall and a loader created with a limit of 300. Today the view ends up 512 pixels tall; with the limit it ends up 300. The same file with the old constructor still gives 512, because the limit is 0. A placeholder resource 200 pixels tall under a 300 limit stays at 200, since it is within the limit. A file whose bounds fail to decode gives -1 today and still gives -1 with any limit.

Shrinking the view height does not resize the bitmap itself. How the picture fits into the shorter view is decided by the ImageView's scale type in the layouts, which probably keeps the aspect ratio. The default fit-centre type would. Width handling likewise stays with the layout. I am not touching decodeBitmap or the cache: the cached and decoded bitmaps stay full size, which keeps cache keys and memory behaviour identical to today. Downsampling during decode would be a separate and larger change.

The comments next to the height assignments currently claim the view takes the placeholder resource's height or the sticker's pixel height. I reword them to say that height is taken subject to the maximum, so they stay true. The rest of each method is left alone. That covers the download request with the density folder, the isDownloading check, the cache lookup and the task execution. The progress bar visibility also stays the same.

No caller has to change. ConversationAdapter and QuickChatFragment construct the loader with a Context and call displayImageWithProgress or displayImage with a message, a view and R.drawable.sticker_loading. Those signatures are untouched, and without a limit the results are identical. Either screen can opt in later by passing a limit to the new constructor or calling the setter.

A test should pin down several things. The helper must return the input when the limit is 0. It must return the limit for a taller input and the input for a shorter or equal one. It must pass -1 through under any limit. The setter must reject -1 and accept 0 as a way to switch the limit back off. The two-argument constructor should leave getMaxStickerHeight returning the value passed, with caching still enabled as in the plain constructor.

@@ -24,11 +24,37 @@
 import java.io.File;
 
 public class ChatThumbnailLoader extends ImageLoader {
+    // Largest height, in pixels, given to a sticker view; 0 means no limit.
+    private int maxStickerHeight = 0;
+
     public ChatThumbnailLoader(Context context) {
         // Caching is enabled after the base setup, so the imageCache lookups in the display
         // methods can return hits.
         super(context, true, false);
         setCacheEnabled(true);
+    }
+
+    /**
+     * Creates a loader whose sticker views are never taller than maxStickerHeight pixels.
+     * A value of 0 means no limit.
+     */
+    public ChatThumbnailLoader(Context context, int maxStickerHeight) {
+        this(context);
+        setMaxStickerHeight(maxStickerHeight);
+    }
+
+    /**
+     * Sets the largest height, in pixels, given to a sticker view or its placeholder. 0 turns the
+     * limit off, which is the default.
+     */
+    public void setMaxStickerHeight(int maxStickerHeight) {
+        if (maxStickerHeight < 0)
+            throw new IllegalArgumentException("maxStickerHeight must not be negative: " + maxStickerHeight);
+        this.maxStickerHeight = maxStickerHeight;
+    }
+
+    public int getMaxStickerHeight() {
+        return maxStickerHeight;
     }
 
     @Override
@@ -45,9 +71,10 @@
         // The progress bar stays visible while the file is downloading or a download was just
         // requested, and it is hidden only in the branch where the file already exists.
         mProgressBar.setVisibility(View.VISIBLE);
-        // Sizes the view to the placeholder resource's height before anything is known about the
-        // sticker, so the row has a height while it waits.
-        imageView.getLayoutParams().height = getResourceHeight(imageResId);
+        // Sizes the view to the placeholder resource's height, limited by the maximum sticker
+        // height, before anything is known about the sticker, so the row has a height while it
+        // waits.
+        imageView.getLayoutParams().height = limitHeight(getResourceHeight(imageResId));
         imageView.setImageResource(imageResId);
         ZangiMessage msg = (ZangiMessage) data;
         String key = msg.getMsgInfo();
@@ -80,9 +107,9 @@
             }
 
             mProgressBar.setVisibility(View.GONE);
-            // Reads only the file's bounds, so the view takes the sticker's pixel height; if the
-            // bounds cannot be decoded the height is -1.
-            imageView.getLayoutParams().height = getFileHeight(stickerFile);
+            // Reads only the file's bounds, so the view takes the sticker's pixel height, limited
+            // by the maximum sticker height; if the bounds cannot be decoded the height is -1.
+            imageView.getLayoutParams().height = limitHeight(getFileHeight(stickerFile));
         }
     }
 
@@ -95,7 +122,7 @@
                 imageView.setImageResource(imageResId);
             return;
         }
-        imageView.getLayoutParams().height = getResourceHeight(imageResId);
+        imageView.getLayoutParams().height = limitHeight(getResourceHeight(imageResId));
         imageView.setImageResource(imageResId);
         ZangiMessage msg = (ZangiMessage) data;
         String key = msg.getMsgInfo();
@@ -118,7 +145,7 @@
                 task.executeOnExecutor(ZangiApplication.getMainExecutorService(), sticker.getFileName(true));
             }
 
-            imageView.getLayoutParams().height = getFileHeight(stickerFile);
+            imageView.getLayoutParams().height = limitHeight(getFileHeight(stickerFile));
         }
     }
 
@@ -142,6 +169,16 @@
         return options.outHeight;
     }
 
+    /**
+     * Applies the maximum sticker height to a measured height. Heights that are not positive,
+     * such as the -1 reported when bounds cannot be decoded, are returned unchanged.
+     */
+    private int limitHeight(int height) {
+        if (maxStickerHeight > 0 && height > maxStickerHeight)
+            return maxStickerHeight;
+        return height;
+    }
+
     public int getFileHeight(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
